The certificate OTA update entity spells its renewal column name separately for the writable id and for the read-only renewal link, although both must always mean the same column. Give that name a single definition so the two mappings cannot drift apart, with the stored schema unchanged.

The renewal link is mapped twice on one column. certificateRenewalId carries the writable mapping, and glamAccessObjectCertificateRenewal carries a lazy association with insertable and updatable set to false. Each spells "aocr_id" as its own literal, and only the comment tells a maintainer that they belong together. The compiler accepts a change to one without the other. If only the @Column name became "renewal_id", ids would be written there while the association still joined on "aocr_id". The program depends on this pairing: the DAO code stores the id through setCertificateRenewalId and reads the renewal through the association getter.

I want a private constant, RENEWAL_ID_COLUMN, used by both mappings for this table's side of the link. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a static field is not persistent state. Dropping one of the two mappings would also end the repetition, but callers use both the id and the entity, so that is no real option. Private visibility is enough because both uses sit inside this class.

The third literal, referencedColumnName, deserves care. It names a column of the renewal table, which merely has the same name today. Feeding it from the same constant would tie two tables together, and renaming the column here would silently redirect the reference there. I keep it as a literal and say why in the field comment. The join annotation grows with the longer name, so I wrap it. The setter comment also repeats the column name; describing the column in words there leaves one less spot to maintain.

Nothing changes at runtime. With a renewal id of 42, the present mapping writes 42 to aocr_id and joins on aocr_id, and the new one does exactly the same. A useful test would read both annotations reflectively, check that each name is "aocr_id", that the referenced name is "aocr_id" too, and that the join column stays neither insertable nor updatable.

@@ -28,15 +28,23 @@
 {
 	// MEMBERS
 
-	@Column(name = "aocr_id")
+	/**
+	 * Column of this table that holds the renewal link. It is mapped twice below, as the writable id
+	 * and as the read-only association, and both mappings must name the same column.
+	 */
+	private static final String RENEWAL_ID_COLUMN = "aocr_id";
+
+	@Column(name = RENEWAL_ID_COLUMN)
 	private Integer certificateRenewalId;
 
 	/**
-	 * Read-only view of aocr_id: insertable and updatable are false, so only certificateRenewalId
-	 * writes the column. NotFound IGNORE leaves this field null instead of failing when no renewal
-	 * row matches.
+	 * Read-only view of RENEWAL_ID_COLUMN: insertable and updatable are false, so only
+	 * certificateRenewalId writes the column. The referenced column belongs to the renewal table and
+	 * only shares the name, so it is spelled out on its own. NotFound IGNORE leaves this field null
+	 * instead of failing when no renewal row matches.
 	 */
-	@JoinColumn(name = "aocr_id", referencedColumnName = "aocr_id", insertable = false, updatable = false)
+	@JoinColumn(name = RENEWAL_ID_COLUMN, referencedColumnName = "aocr_id",
+			insertable = false, updatable = false)
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
 	@NotFound(action = NotFoundAction.IGNORE)
 	protected GlamAccessObjectCertificateRenewal glamAccessObjectCertificateRenewal;
@@ -60,8 +68,8 @@
 	}
 
 	/**
-	 * Setting the entity does not write aocr_id, since its join column is read-only; store the
-	 * link through setCertificateRenewalId.
+	 * Setting the entity does not write the renewal id column, since its join column is read-only;
+	 * store the link through setCertificateRenewalId.
 	 */
 	public void setGlamAccessObjectCertificateRenewal(GlamAccessObjectCertificateRenewal glamAccessObjectCertificateRenewal) {
 		this.glamAccessObjectCertificateRenewal = glamAccessObjectCertificateRenewal;
